Constructing a UTF8String from a string or a character array accepts text that UTF-8 cannot represent. A lone surrogate, typically left by cutting a string through the middle of an emoji, is stored without complaint, so the mistake surfaces only later, far from its cause, or not at all.

Both value-taking constructors should reject such text with an IllegalArgumentException that says which surrogate is at fault, at which index, and what is missing, without quoting the text. Well-formed text, null arguments and values assigned later through setValue should behave as they do now. The documentation should state the rule.

The two constructors that take a value do one thing each: they hand the argument straight to super.setValue. Nothing in either of them looks at the characters. That is fine for nearly all text, but this type has a promise in its name, that its content can be written as UTF-8, and a Java String or char array can hold sequences for which that is impossible. The constructors are where the caller's text first meets that promise, and today they say nothing when it is broken.

The only such sequences are unpaired surrogates. Java stores a character above U+FFFF as two chars, a high surrogate followed by a low one, and UTF-8 encodes the pair as one character. A surrogate on its own is not a character and has no encoding. It usually comes about by accident: a label is truncated to a fixed number of chars, or a buffer is split, and the cut falls inside a pair.

What happens afterwards depends on the coder, and I still have to check each one. If a coder relies on the standard library's String.getBytes, the lone surrogate silently becomes a question mark and the receiver gets altered data. If it encodes by hand, it probably either fails deep in the encoding of some larger structure or emits octets that a strict decoder refuses. In each case whoever investigates has lost sight of the line that built the value.

So I want the constructors to fail, with a message that makes the fault easy to find. IllegalArgumentException fits: it is unchecked, so existing code that builds these values still compiles, and it describes what happened, a caller passing an argument the type cannot carry. The check runs ahead of super.setValue, so the bad text is never handed on for storage.

Take the text "ab" followed by U+1F600, which is four chars: a, b, D83D, DE00. A caller who keeps the first three chars gets a, b, D83D. Today new UTF8String on that fragment passes it to super.setValue like any other text. With the check, the loop reaches index 2, finds a high surrogate with no char behind it, and throws "UTF8String value of length 3 has no UTF-8 encoding: the high surrogate U+D83D at index 2 has no low surrogate after it". The full four-char text goes through: at index 2 the high surrogate finds its partner at index 3, the loop steps over both, and the value is set as before.

The opposite fault needs its own wording. For the two chars DE00, D83D, the scan stops at index 0 on a low surrogate, and the message says it has no high surrogate before it. Telling the two cases apart is worth the small conditional, because a leading low surrogate points to the tail of a bad split and a trailing high surrogate points to the head. Only the first fault is reported; that is enough to locate the problem, and a list would make the message unbounded.

I leave the text itself out of the message. Values of this type may well carry personal or confidential content, and exception messages end up in logs. The length, the index and the code unit are enough to find the cut, and a code unit that is half of a character would not print sensibly anyway. I build the numbers by concatenation and use String.format only for the hexadecimal digits, so the default locale does not alter how the index appears.

The obvious alternative is to override setValue, which would cover later assignments too. I decide against it here. The comment in the String constructor shows that overriding setValue is something subclasses are expected to do, and that construction deliberately bypasses such overrides. The coders probably also store decoded text through that route, and rejecting data there would change what they accept from a peer. That is a separate decision. Replacing the lone surrogate with U+FFFD is the other option, but it hides the caller's mistake.

Because setValue stays outside the check, the documentation has to admit it. The comment on the default constructor sends readers to setValue for supplying a value, so it should say that a value given that way is not checked. The class comment should state the rule itself, including that a subclass constructor which passes its value to super gets the same check, since the class comment shows exactly that pattern for ASString.

Null needs care. Both constructors currently pass null on to super.setValue, whatever that does with it, and I have no reason to alter that. The check therefore runs only on a non-null argument. For the char array this matters twice over, because I wrap the array in a CharBuffer so that one routine can scan both kinds of input, and wrapping null would itself throw. The wrapper copies nothing, so the array costs one pass and no duplicate. An empty string or array never enters the loop and passes.

Legitimate callers should notice nothing. The JSON test builds a value from octets decoded as ISO-8859-1, which can only produce chars up to U+00FF, and the XML test passes plain ASCII text; neither range contains a surrogate. The one group affected is code that already passes broken text, and it now gets an exception where it used to get an object, which is the intended difference.

Tests should pin down a lone high surrogate at the end, a high surrogate followed by an ordinary letter, a lone low surrogate at the start, and two high surrogates followed by one low, where the fault is at index 0. Each should go through both constructors and assert the index and code unit in the message. On the accepting side I would cover a correct pair, two adjacent pairs, and the empty string, and check that a subclass calling super with a bad value fails in the same way.

@@ -1,4 +1,6 @@
 package com.obvivia.asn1;
+
+import java.nio.CharBuffer;
 
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.Tags;
@@ -36,6 +38,12 @@
  * </pre></div>
  * 
  * <p>
+ * A value must be text that UTF-8 can represent. Java stores a character
+ * above U+FFFF as a high surrogate followed by a low surrogate; a surrogate
+ * without its partner is not a character and has no UTF-8 encoding. The
+ * constructors that take a value reject such text with an {@code
+ * IllegalArgumentException}. This also holds for a subclass constructor that
+ * passes its value to {@code super}.
  */
 public class UTF8String extends AbstractString16 {
 
@@ -50,7 +58,8 @@
 	/**
 	 * Constructor -- initializes an UTF8String to the empty string. Call the
 	 * {@code setValue()} method to initialize the UTF8String to a specific
-	 * value.
+	 * value. A value given that way does not go through the surrogate check
+	 * that the constructors taking a value make.
 	 */
 	public UTF8String() {
 	}
@@ -59,8 +68,14 @@
 	 * Constructor -- initializes the UTF8String to the encoding for a specified
 	 * string.
 	 * @param inputStr The value.
+	 * @exception IllegalArgumentException if the value contains a surrogate
+	 *               that is not part of a high-low pair. The message gives
+	 *               the surrogate and its index.
 	 */
 	public UTF8String(String inputStr) {
+	    if (inputStr != null) {
+	        requirePairedSurrogates(inputStr);
+	    }
 	    // super.setValue is called so that a subclass override of setValue does not run during
 	    // construction.
 	    super.setValue(inputStr);
@@ -70,8 +85,15 @@
 	 * Constructor -- initializes the UTF8String to the encoding for a specified
 	 * character array.
 	 * @param inputArr The value.
+	 * @exception IllegalArgumentException if the value contains a surrogate
+	 *               that is not part of a high-low pair. The message gives
+	 *               the surrogate and its index.
 	 */
 	public UTF8String(char[] inputArr) {
+	    if (inputArr != null) {
+	        // wrap does not copy the array.
+	        requirePairedSurrogates(CharBuffer.wrap(inputArr));
+	    }
 	    // super.setValue is called for the same reason as in the String constructor.
 	    super.setValue(inputArr);
 	}
@@ -135,4 +157,34 @@
       return c_typeinfo;
     }
 
+
+   /**
+    * Verifies that every surrogate in a value belongs to a high-low pair, so
+    * that the value has a UTF-8 encoding.
+    * @param value The value to check, not null.
+    * @exception IllegalArgumentException for the first surrogate that has no
+    *               partner.
+    */
+   private static void requirePairedSurrogates(CharSequence value)
+    {
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+        char c = value.charAt(i);
+        if (!Character.isSurrogate(c)) {
+          continue;
+        }
+        boolean high = Character.isHighSurrogate(c);
+        if (high && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+          // Step over the low half of the pair.
+          i++;
+          continue;
+        }
+        // The text itself is left out of the message, since it may be confidential.
+        throw new IllegalArgumentException("UTF8String value of length " + length
+            + " has no UTF-8 encoding: the " + (high ? "high" : "low") + " surrogate U+"
+            + String.format("%04X", (int) c) + " at index " + i + " has no "
+            + (high ? "low surrogate after it" : "high surrogate before it"));
+      }
+    }
+
 } //end class UTF8String
